When an air bound exchanges confirmation request is rejected because something required is absent, the only diagnostic tool on the request is its toString. That output runs over several lines and expands the whole nested exchange body, which is awkward inside a single log line. It also does not say which fields the call actually needs. We want a compact one-line description of the request for log messages, a way to learn every missing required field at once, and field documentation that says which values are mandatory. Serialized JSON and the existing toString output must stay unchanged.

The request object carries five values. orderId, lastName, firstName and lang are plain strings, and airBoundExchangesConfirmationBody is a nested OrderAirExchangeRequest. Its toString prints one labelled line per field and passes the body through toIndentedString, which re-indents every line after the first of the body's own multi-line toString by four spaces. That is fine for a debugger, but a log statement built with it spreads a single request over many lines. Most of those lines are the exchange body.

The order API treats two of these fields as mandatory. Somewhere it checks getOrderId() for null, because the value is substituted into the {orderId} path segment. It also checks getAirBoundExchangesConfirmationBody() for null. lastName, firstName and lang are only added as query parameters when non-null. Nothing in the model records this split. The field comments just say "The order identifier." and "The body of the air bound exchanges confirmation." So someone reading the class, or reading a log dump of it, cannot tell which null is fatal and which is harmless. Since the call probably stops at the first failed check, a request missing both required values would only ever report one of them.

I want the request to describe itself for diagnostics in two ways. The first is getMissingRequiredFields(). It returns the JSON names of the required fields that are null, in declaration order, as an unmodifiable List<String>. The second is toSummaryString(). It gives a single line with the four scalar fields, the presence or absence of the body, and the missing-required list. I also want the javadoc on the orderId field, its getter and the body field to state that these values are required. The toString javadoc should point at the summary as the compact alternative.

Keeping toString as it is matters. Code or tests elsewhere may compare its exact text, and its javadoc promises one labelled line per field in declaration order. Rewriting it to be shorter would break that promise for little gain. A separate method leaves the existing text alone and gives log statements something better to call.

I considered putting a java.util.logging.Logger into the class and logging from the setters or from equals. I am not doing that. A plain data object that Gson fills and that is also Serializable should not emit log records as a side effect of being built. The caller decides when something is worth logging, so the class should only supply the text. A static logger field would also not change the serialized form. Still, a logger adds a dependency to every instance for no benefit here.

Another option is a boolean isValid(). A boolean throws away the information I want, which is which fields are missing. A list of names answers both questions: an empty list means complete, and a non-empty list says exactly what to fix. Returning the list unmodifiable through Collections.unmodifiableList keeps callers from mistaking it for a live view of the request. It is built fresh on each call, so it never goes stale either.

The rule for "missing" is strictly null. An empty orderId is counted as set. That matches the API's own check, which compares getOrderId() to null and nothing else, and I do not want the diagnostic to disagree with the call it describes. Whether a blank order identifier is acceptable is the server's concern.

The summary uses String.valueOf for each scalar, so an unset field prints as null, the same word toString uses. The body is shown as present or absent rather than expanded. That is the whole point of the compact form, and it also avoids calling into the body's toString, which could be expensive. The list at the end comes from the unmodifiable wrapper's toString, which delegates to the underlying ArrayList, so the brackets and comma separators are the usual ones. I build the string with chained concat calls because toString in this class is already written that way.

Here are two examples. Take a request with only orderId set to "ABC123". Today toString produces seven lines, ending with "    airBoundExchangesConfirmationBody: null" and "}". No method tells the caller the body is required. With the new code, getMissingRequiredFields() returns [airBoundExchangesConfirmationBody]. toSummaryString() returns "AirBoundExchangesConfirmationRequest[orderId=ABC123, lastName=null, firstName=null, lang=null, body=absent, missingRequired=[airBoundExchangesConfirmationBody]]". A freshly constructed request with nothing set gives [orderId, airBoundExchangesConfirmationBody] and a summary ending "body=absent, missingRequired=[orderId, airBoundExchangesConfirmationBody]]". Once both required values are set, the list is empty and the summary ends "body=present, missingRequired=[]]".

Edge cases. If a name or lang string itself contains a line break, the summary will too. I do not escape it, because the values should appear as they are and the usual inputs are single-line. The new methods are instance methods with no new fields. Gson only serializes fields, so the JSON sent to the server is unchanged, and serialVersionUID stays at 1L with the serialized shape untouched. equals and hashCode are not involved. Every existing call in the order API keeps compiling and behaves the same, because no getter, setter or fluent method changes.

The only other change is imports: ArrayList, Collections and List from java.util, next to the existing Objects import. The comments I touch are ones whose silence about requiredness would otherwise contradict the new method. The orderId field and the body field gain a sentence saying they are required and are reported when unset, and the orderId getter gains one saying it is required.

A test should pin down the following. An empty request reports both names in declaration order. Setting only the body leaves [orderId]. Setting both gives an empty list. The returned list rejects add with UnsupportedOperationException. An empty-string orderId is not reported as missing. It should also check the exact summary text for the ABC123 example above, including body=absent, and that the summary never contains a newline when all strings are single-line. It should also confirm toString's output is unchanged for a populated request.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,7 +18,8 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The order identifier.
+   * The order identifier. Required: the call fills its order path segment from this value, so a
+   * request without it is listed by {@link #getMissingRequiredFields()}.
    */
   @SerializedName("orderId")
   private String orderId = null;
@@ -39,13 +43,14 @@
   private String lang = null;
 
   /**
-   * The body of the air bound exchanges confirmation.
+   * The body of the air bound exchanges confirmation. Required: a request without it is listed by
+   * {@link #getMissingRequiredFields()}.
    */
   @SerializedName("airBoundExchangesConfirmationBody")
   private OrderAirExchangeRequest airBoundExchangesConfirmationBody = null;
 
   /**
-   * The order identifier.
+   * The order identifier. Required; null means the request is incomplete.
    * @return orderId
    */
   public String getOrderId() {
@@ -179,6 +184,43 @@
   }
 
   /**
+   * Names of the required fields that are still unset, in declaration order. The call checks both
+   * the order identifier and the body for null, so this lets a caller report every gap at once
+   * instead of one per attempt. Only null counts as missing; an empty string counts as set. An
+   * empty list means nothing required is missing.
+   * @return unmodifiable list of JSON field names, never null
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (orderId == null) {
+      missing.add("orderId");
+    }
+    if (airBoundExchangesConfirmationBody == null) {
+      missing.add("airBoundExchangesConfirmationBody");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * One-line summary for log messages. Unlike {@link #toString()}, it does not expand the nested
+   * body, which can span many lines; it only says whether the body is present. Unset fields show
+   * as null, and the missing required fields are listed at the end. For example, a request with
+   * only orderId "ABC123" set gives
+   * "AirBoundExchangesConfirmationRequest[orderId=ABC123, lastName=null, firstName=null,
+   * lang=null, body=absent, missingRequired=[airBoundExchangesConfirmationBody]]".
+   * @return the summary, never null
+   */
+  public String toSummaryString() {
+    return "AirBoundExchangesConfirmationRequest[orderId=".concat(String.valueOf(orderId))
+        .concat(", lastName=").concat(String.valueOf(lastName))
+        .concat(", firstName=").concat(String.valueOf(firstName))
+        .concat(", lang=").concat(String.valueOf(lang))
+        .concat(", body=").concat(airBoundExchangesConfirmationBody == null ? "absent" : "present")
+        .concat(", missingRequired=").concat(getMissingRequiredFields().toString())
+        .concat("]");
+  }
+
+  /**
    * Indents each following line of the nested body by four spaces so its block nests under its
    * label. For example, "x\ny" becomes "x\n    y". Null prints as "null".
    */
@@ -190,7 +232,8 @@
   }
 
   /**
-   * One labelled line per field in declaration order. Unset fields show as null.
+   * One labelled line per field in declaration order. Unset fields show as null. The nested body is
+   * expanded in full; for a single line suited to log messages use {@link #toSummaryString()}.
    */
   @Override
   public String toString() {
